When a library call in the IM tests goes wrong, the failure rarely says what happened. A call that never answers ends in a bare timeout. A refused call that should have succeeded surfaces as a cast or JSON error, or as an assertion with no text, so the refusal code is lost. A creation notice that never arrives shows up as a null pointer. Make these failures in the group and ban tests state the refusal code, the unexpected answer or what was still running. An answer to group creation without a group id should fail right there. Every existing check stays as strict.

The callback helper `call` folds two outcomes into one `Object`: whatever `onSuccess` got, or a string that starts with "fail:". That is handy for tests that expect a refusal, since they compare the string directly. It is awkward for tests that expect success and go on to use the value, because the refusal string travels onward as if it were the answer and breaks something further down.

The clearest case is `getGroupInfo` in the group creation test. Its result is cast straight to `IMGroup`. If the call is refused with code 120, the value is the string "fail:120", and the cast throws a `ClassCastException` that names two classes and never mentions 120. The one fact worth knowing is in hand at that moment and gets thrown away.

`memberIds` has the same flaw with its cast to `List<?>`. `groupId` is a little different: its cast to `String` succeeds on a refusal, because the refusal is a string too, and then `JSON.parseObject` is handed "fail:" plus a code, which is no JSON object. What comes out is probably a parser complaint about syntax, which points the reader at the format of the answer when the real story is that there was no answer to parse.

The quit check fails more quietly still. It casts to `String`, asks whether the text contains the group's id, and passes the boolean to `assertTrue` without a message. With a refusal such as "fail:910" the boolean is false and the test stops with an assertion error that carries no text at all. The same goes for the presence check on the published message and for the search for "Night Owls" in the saved groups.

So I want one small step between `call` and the use of its value: `answer`, which takes the expected type and the result. It first fails if the result is a string starting with "fail:", quoting that string, and then fails if the result is not of the expected type, quoting what came instead. For the refused `getGroupInfo` the message becomes "Expected type IMGroup but the call was refused with <fail:120>". For a real group it returns the same object the cast returned.

The order of the two checks matters for calls that succeed with a `String`. A type check alone would let "fail:910" through for `quitGroup`, since it is a perfectly good `String`. Testing the prefix first closes that hole. A refusal with an empty code still yields "fail:", which the prefix test also catches, and a null answer falls through to the type check and is reported as <null>.

I could make `call` itself throw on `onFail`, which looks simpler at first. But the kick test expects "fail:910" as a value and compares it with `assertEquals`, and the comment on the `onFail` path says that comparison is the purpose of the string. Changing `call` would force every expected refusal into a different shape. Keeping `call` as it is and asking for `answer` only where success is required leaves those comparisons untouched.

`groupId` needs slightly more than the type check. It reads a content field that is itself JSON text and then a `groupId` inside it. Today a missing `groupId` comes back as null and would be used as if it were a real id in the calls that follow, while a missing content field most likely ends in a null pointer. I assert both and put the whole answer in the message. For {"content":"{}"} the present lines return null; the new ones stop with "No groupId in the createGroup answer" and that text. A good answer gives the same id as before.

Then there is the call that never answers. `result.get` gives up after 20 seconds with a `TimeoutException`, whose stack trace shows which test was waiting but nothing about why. The waiting thread is the least interesting one at that point. What helps is where the other threads stand: whether a client thread is still alive, or something is blocked on a read or a lock.

So on a timeout I raise an `AssertionError` that says neither callback ran within 20 seconds and lists every other live thread with its name, its state and up to six of its top frames. The original exception stays as the cause. `Thread.getAllStackTraces` supplies all of this from the standard library. Six frames are usually enough to see what a thread is waiting in without burying the report. The limit of 20 seconds itself does not move, and teardown goes through `call` too, so a hang while closing gets the same report.

The creation notice has its own gap. `published.poll` returns null after 10 seconds, and the present comment admits that the next line then fails; it does so by calling `getTopic` on null. I assert that the message is there, name the group, and add the stand-in's request log, which shows how far the creation got on the HTTP side. The comment about the null needs rewriting, because that is no longer how the failure appears.

That test also takes the first message on any topic to be the creation notice. If something else is published first, the topic comparison shows two topics and no hint of what the other message was. Putting the message itself into the text of the topic and sender comparisons answers that at once. For the substring checks a tiny `assertContains` prints both the part sought and the whole text, and the quit check can use it as well.

The ban state is read twice, each time with a cast, a parse and a lookup of `bannedIds`. A refusal there hits the parser just as in `groupId`, and a missing field gives a comparison against null that hides what the state did contain. I keep each state in a local, put it into the assertion text, and share the lookup through `bannedIds`, which goes through `answer`. The expected values stay `["30002"]` after the ban and `[]` after the unban, and the state is still queried once before and once after the unban.

These are the tests themselves, so I see no need for tests of the helpers. What has to hold is that a healthy run passes with the same calls in the same order, and that no condition gets weaker: each cast becomes an equal or stricter check, and each containment test keeps its operands. To check the messages by hand, it is enough to seed the stand-in briefly with a refusal for `getGroupInfo` and see the code appear in the failure. The cost on a passing run is some string building, which is negligible here.

@@ -10,6 +10,8 @@
 package com.obrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -101,9 +104,27 @@
                 result.complete("fail:" + erroCode);
             }
         });
-        // If neither callback runs, get throws a TimeoutException after 20 seconds, failing the
-        // test instead of hanging it.
-        return result.get(20, TimeUnit.SECONDS);
+        // If neither callback runs, the test fails after 20 seconds instead of hanging, and says
+        // what the rest of the process was doing at that moment.
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Neither onSuccess nor onFail ran within 20 seconds; the other threads:" + otherThreads(), e);
+        }
+    }
+
+    /** Every live thread but the calling one: its name, its state and its topmost frames. */
+    private static String otherThreads() {
+        Thread waiting = Thread.currentThread();
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != waiting) {
+                text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                // The top frames show what a thread waits in; whole stacks would bury that.
+                Arrays.stream(frames).limit(6).forEach(frame -> text.append("\n    at ").append(frame));
+            }
+        });
+        return text.toString();
     }
 
     private Object logIn(String user) throws Exception {
@@ -117,16 +138,44 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    /**
+     * The result of a call that has to succeed, as the given type. A refusal fails the test with
+     * its code, and an answer of another type fails it with that answer.
+     */
+    private static <T> T answer(Class<T> type, Object result) {
+        String expected = "Expected type " + type.getSimpleName() + " but the call ";
+        // A refusal is a String as well, so the type check alone would let it pass for calls that
+        // succeed with a String.
+        boolean refused = result instanceof String && ((String) result).startsWith("fail:");
+        assertFalse(expected + "was refused with <" + result + ">", refused);
+        assertTrue(expected + "answered <" + result + ">", type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Fails with both texts when the part is missing. */
+    private static void assertContains(String part, String whole) {
+        assertTrue("Expected <" + part + "> in <" + whole + ">", whole.contains(part));
+    }
+
     private static String groupId(Object created) {
         // The createGroup result is a JSON string whose content field is itself JSON text, so it
         // is parsed twice: {"content":"{\"groupId\":\"g1\"}"} gives g1.
-        return JSON.parseObject(JSON.parseObject((String) created).getString("content")).getString("groupId");
+        String text = answer(String.class, created);
+        String content = JSON.parseObject(text).getString("content");
+        assertNotNull("No content in the createGroup answer: " + text, content);
+        String groupId = JSON.parseObject(content).getString("groupId");
+        assertNotNull("No groupId in the createGroup answer: " + text, groupId);
+        return groupId;
+    }
+
+    private static String bannedIds(Object banState) {
+        return JSON.parseObject(answer(String.class, banState)).getString("bannedIds");
     }
 
     private static List<String> memberIds(String groupId) throws Exception {
         // The success value is a list of IMUser; ids are mapped in its order, and the tests
         // compare them as ordered lists.
-        List<?> members = (List<?>) call(back -> LYIMGroupManager.getInstance().getGroupMember(groupId, back));
+        List<?> members = answer(List.class, call(back -> LYIMGroupManager.getInstance().getGroupMember(groupId, back)));
         return members.stream().map(m -> ((IMUser) m).getId()).collect(Collectors.toList());
     }
 
@@ -151,17 +200,20 @@
             Object created = call(back -> groups.createGroup("Night Owls", "", ids("30001", "30002"), GroupType.GROUP, back));
             String groupId = groupId(created);
             // The first message on any topic after subscribing is taken to be the creation notice;
-            // a timeout would leave message null and fail on the next line.
+            // the checks on it quote the whole message, in case another one came first.
             PublishMessageExt message = published.poll(10, TimeUnit.SECONDS);
-            assertEquals(LYIMConstant.TOPIC_GROUP + groupId, message.getTopic());
-            assertEquals("30001", message.getClientId());
+            // Without a notice, the requests show how far the creation got on the HTTP side.
+            assertNotNull("No message on any topic within 10 seconds of creating group " + groupId
+                    + "; requests so far: " + standIn.log(), message);
+            assertEquals("Topic of the first message, " + message, LYIMConstant.TOPIC_GROUP + groupId, message.getTopic());
+            assertEquals("Sender of the first message, " + message, "30001", message.getClientId());
             // The presence list carries the members in the order passed to createGroup.
-            assertTrue(message.toString().contains("presence=[30001, 30002]"));
+            assertContains("presence=[30001, 30002]", message.toString());
             // Creating the group also wrote it into the StandIn's group list, next to the seeded
             // one.
-            assertTrue(standIn.saved().getJSONObject("GET /api/groups").toJSONString().contains("Night Owls"));
-
-            IMGroup group = (IMGroup) call(back -> groups.getGroupInfo(groupId, back));
+            assertContains("Night Owls", standIn.saved().getJSONObject("GET /api/groups").toJSONString());
+
+            IMGroup group = answer(IMGroup.class, call(back -> groups.getGroupInfo(groupId, back)));
             assertEquals("Night Owls", group.getGroupName());
             assertEquals("30001", group.getCreatorId());
             assertEquals(Arrays.asList("30001", "30002"), memberIds(groupId));
@@ -191,7 +243,7 @@
             // Only the creator kicks: 30001 is still listed, so the kick reports its failure.
             assertEquals("fail:910", call(back -> groups.kickFromGroup(groupId, ids("30001"), GroupType.GROUP, back)));
             // quitGroup's success string contains the group's id.
-            assertTrue(((String) call(back -> groups.quitGroup(groupId, GroupType.GROUP, back))).contains(groupId));
+            assertContains(groupId, answer(String.class, call(back -> groups.quitGroup(groupId, GroupType.GROUP, back))));
             // 30003 was kicked and 30002 quit, leaving only the creator.
             assertEquals(Arrays.asList("30001"), memberIds(groupId));
         }
@@ -209,9 +261,11 @@
             assertEquals("200", call(back -> LYIMMessageManager.sendBanMessage(groupId, GroupType.GROUP, 60, ids("30002"), back)));
             // bannedIds is itself a JSON array text: after banning 30002 it reads ["30002"], after
             // unbanning [].
-            assertEquals("[\"30002\"]", JSON.parseObject((String) call(banState)).getString("bannedIds"));
+            Object banned = call(banState);
+            assertEquals("Ban state after banning 30002: " + banned, "[\"30002\"]", bannedIds(banned));
             assertEquals("200", call(back -> LYIMMessageManager.sendUnBanMessage(groupId, GroupType.GROUP, ids("30002"), back)));
-            assertEquals("[]", JSON.parseObject((String) call(banState)).getString("bannedIds"));
+            Object unbanned = call(banState);
+            assertEquals("Ban state after unbanning 30002: " + unbanned, "[]", bannedIds(unbanned));
             assertEquals("fail:920", call(back -> LYIMMessageManager.sendBanMessage("g-open", GroupType.GROUP, 60, ids("30001"), back)));
         }
     }
